createFirmwareData can only send a block that the caller has already cut out. Whatever array it gets as readData goes into the packet whole, even if readLength names fewer bytes. Code that holds a complete firmware image therefore has to copy out every block itself and keep that copy in step with readLength.

Let a caller hand over the larger buffer and say where in it the block begins, with readLength deciding how many bytes are sent. A range that does not fit the buffer should raise IllegalArgumentException without using up a connection sequence number. Existing calls must produce the same packets as today.

Today createFirmwareData treats readData as the finished block. The array goes to cursor.advanceBy and later to builder.addBytes, both times in full, while readLength is written as a separate byte just before it. Nothing ties the two together, so the length byte is only right if the caller has cut the array to exactly that size.

That is awkward for a firmware transfer, where the natural thing to hold is the whole image. Take a 1000-byte image and a block of 128 bytes at index 256. If the caller passes the image with readLength 0x80, the present code feeds all 1000 bytes to the cursor and writes all 1000 bytes again in the raw part, next to a length byte that says 128. To get it right, the caller has to do the slicing first and repeat that logic wherever it sends a block.

I add an optional last parameter, dataOffset, an Int? that defaults to null. Null means what happens now: readData is the block and goes out whole. A value means that readData is a larger buffer, and the block is the readLength bytes starting at that index. In the example, dataOffset 256 with readLength 0x80 selects indexes 256 to 383, and both the cursor and the raw part receive those 128 bytes.

A default of 0 would look simpler, but it would change existing calls. Cutting at 0 by readLength would shorten any array that is longer than its length byte, and would reject any array that is shorter. GatewayEditActivity already calls this function, and I have not checked that its arrays always match the length it passes. With null as the default those calls never reach the slicing branch, and an explicit 0 can still mean the first block of an image.

I also considered deriving the index from startPosition, since for a full image the two probably describe the same place. But startPosition is a ByteArray, and these lines only pass it through; nothing in them says which byte order it uses. Guessing that would put a protocol assumption into the packet builder. So startPosition is still written exactly as passed, and the documentation has to say that keeping it in line with dataOffset is the caller's job.

The length needs care because readLength is a signed Byte in Kotlin. The value 0x80 becomes -128 with a plain toInt(), which is useless as a size. Masking with 0xFF gives 128, and 0xFF gives 255. A negative block length has no meaning, so the unsigned reading is the only sensible one here. The mask is used only for slicing, and the length byte in the packet stays the caller's value.

A range that does not fit is rejected, not shortened. With the same 1000-byte image, dataOffset 900 and readLength 0x80 asks for 128 bytes where only 100 remain. Sending 100 bytes beside a length byte of 128 would recreate the mismatch, and silently rewriting the length or padding the block would be a protocol decision that I have no basis for. For the tail of an image the caller passes 100 as readLength. The check compares the block length with readData.size minus dataOffset, so a huge offset cannot overflow a sum, and an offset beyond the end leaves a negative remainder that no length satisfies. A negative offset is refused separately.

The slicing happens before the builder is created, so a refused call throws before it draws from connectionItem.nextSequence(). That way a caller's mistake leaves no gap in the connection's numbering. The header comment says that each call draws one value, which is no longer true for a refused call, and it also equates the block with readData, so both statements need correcting. A readLength of 0 together with an offset yields an empty block, and I leave that allowed because an empty readData is accepted now.

Tests should pin down that a call with dataOffset gives the same bytes as a call with the block cut out beforehand, given connections in the same state. They should include a length above 127, a block that ends exactly at the end of the buffer, and one that runs a single byte past it, which must throw and leave the sequence untouched. One more case should omit dataOffset with an array whose size differs from readLength, and expect the whole array to be sent as before.

@@ -1,10 +1,12 @@
 /*
- * Builds the packet that sends one block of bytes (readData), with its start position and length,
+ * Builds the packet that sends one block of bytes, which is readData or a range cut out of it,
+ * with its start position and length,
  * for a given factory ID, firmware ID and device version. The bytes are assembled by PacketBuilder
  * and wrapped in FirmwareDataPacket. The layout is a fixed leading byte, the connection's account
  * name and password, command byte 0xC4, the ByteCursor output of the block fields, a sequence byte
- * from the connection, and then the same fields again in raw order. Each call to
- * createFirmwareData draws one value from connectionItem.nextSequence().
+ * from the connection, and then the same fields again in raw order. A call to
+ * createFirmwareData draws one value from connectionItem.nextSequence(), or none if it rejects
+ * the requested range.
  */
 package com.branotro.ilightsinv2.command
 
@@ -23,6 +25,19 @@
     }
 
     companion object {
+        /**
+         * Builds the packet for one firmware block.
+         *
+         * Without [dataOffset], [readData] is the block itself and is sent whole. With
+         * [dataOffset], [readData] is a larger buffer, such as a complete firmware image, and the
+         * block is the [readLength] bytes (read as unsigned, 0 to 255) that start at that index.
+         *
+         * [startPosition] is always written as passed. It is not derived from [dataOffset], so
+         * the caller has to keep the two in line.
+         *
+         * @throws IllegalArgumentException if [dataOffset] is given and the block does not lie
+         * completely inside [readData]
+         */
         fun createFirmwareData(
             connectionItem: GatewayConnection,
             sequence: Byte,
@@ -31,8 +46,22 @@
             deviceVersion: ByteArray,
             startPosition: ByteArray,
             readLength: Byte,
-            readData: ByteArray
+            readData: ByteArray,
+            dataOffset: Int? = null
         ): FirmwareDataPacket {
+            // The block is settled first, so that a rejected range uses up no sequence number.
+            val blockData = if (dataOffset == null) {
+                readData
+            } else {
+                // Byte is signed, so lengths above 127 would be negative without the mask.
+                val blockLength = readLength.toInt() and 0xFF
+                require(dataOffset >= 0 && blockLength <= readData.size - dataOffset) {
+                    "Block of $blockLength bytes at offset $dataOffset " +
+                        "does not fit in a buffer of ${readData.size} bytes"
+                }
+                readData.copyOfRange(dataOffset, dataOffset + blockLength)
+            }
+
             val builder = PacketBuilder()
             builder.addByte(0x04.toByte())
             builder.addBytes(connectionItem.accountName)
@@ -48,7 +77,7 @@
             cursor.advanceBy(deviceVersion)
             cursor.advanceBy(startPosition)
             cursor.advanceOne(readLength)
-            cursor.advanceBy(readData)
+            cursor.advanceBy(blockData)
             val stateBytes = cursor.toBytes()
             builder.addBytes(stateBytes)
 
@@ -64,7 +93,7 @@
             builder.addBytes(deviceVersion)
             builder.addBytes(startPosition)
             builder.addByte(readLength)
-            builder.addBytes(readData)
+            builder.addBytes(blockData)
 
             // finish() produces the full byte array, and the constructor's init block then parses
             // it.
